Tapping a mail, phone or text message link on a page in the in-app web screen leads nowhere useful today. The address is loaded as if it were another web page, and a WebView cannot render it. Legal and help pages often offer exactly such contact links, so readers lose the page just when they want to get in touch.

These links should open in the app that handles them, with the page left as it was. If the device has no such app, show the address so it can be noted. Ordinary links must keep opening in the same screen.

The cause sits in shouldOverrideUrlLoading. It takes whatever address the user follows, passes it to view.loadUrl and returns true. Returning true tells the WebView that the host has dealt with the navigation, so nothing else gets a chance to handle the address. For an https link this is the wanted behaviour, because it keeps the reader on this screen. The method never looks at the scheme, though, so a link that is not a page at all takes the same route.

Take a link to mailto:help@example.com. Under the present lines the call is view.loadUrl("mailto:help@example.com"). A WebView has no renderer for that scheme, so the reader most likely gets its built-in error page about an unknown scheme in place of the text they were reading. A tel:+15550100 link fails in the same way. The comment above the method says that links are deliberately not handed to another app, which is sensible for web pages but leaves contact links with no working destination.

The simplest alternative is to return false for these schemes and let the WebView decide. That does not help, because returning false only means that the WebView carries on with the load itself, and it still cannot show a mail address. The activity has to build an Intent and start it. The decision therefore belongs in shouldOverrideUrlLoading, where the followed address arrives, and the rest can live in small private functions of the activity.

Another option is to send everything that is not http or https to another app with ACTION_VIEW. I prefer a short list of known schemes: mailto, tel, sms and smsto. Pages can legitimately navigate to addresses such as about:blank or data:, and those load in the WebView today. With a list of contact schemes, everything outside it still reaches view.loadUrl exactly as before, so the change stays confined to links that cannot work now.

The action differs per scheme. ACTION_SENDTO suits mailto, sms and smsto, because it goes to apps that compose a message to the given recipient. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user. ACTION_CALL would need a permission and would ring at once, which is too much for a tap on a line of text. buildContactIntent returns null for any other scheme, and the caller uses that null to fall back to loading the page.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, while a page author may well write MAILTO:. Calling normalizeScheme on the Uri lower-cases only the scheme, so the comparison with the constants works and the started Intent carries the form that other apps declare. A Uri with no scheme comes back unchanged from normalizeScheme, its scheme is null, and it falls into the else branch like any page address.

Some devices have no app for a given link: a tablet may lack a dialer, and a mail client may be missing. One way to find out is to call resolveActivity before starting anything. On recent Android versions package visibility rules can make that return null even though a suitable app is installed, unless the manifest declares the query. Starting the Intent and catching ActivityNotFoundException gives the true answer without touching the manifest, so openContactLink does that.

In that missing-app case, doing nothing would look like a dead link. The useful part is the address itself, so I show it in a Toast. This also avoids a new string resource, since the text comes from the link. The scheme-specific part of mailto:help@example.com?subject=Terms is help@example.com?subject=Terms, and cutting it at the question mark leaves help@example.com, which is what a reader would write down. A link such as mailto:?subject=Terms has no recipient, so the result is empty and no Toast appears.

Running the examples through the new lines makes the difference plain. For mailto:help@example.com, buildContactIntent returns an ACTION_SENDTO Intent, openContactLink starts it, and view.loadUrl is never called, so the page and its scroll position stay put behind the mail app. For https://example.com/privacy, the scheme matches none of the four constants, the function returns null, and view.loadUrl receives the same string as today. Both paths return true, as the method does now.

Back navigation benefits without any change to onBackPressed. It asks canGoBack first and finishes with RESULT_OK only when that is false. A contact link that never enters the WebView adds nothing to the history, so back does not have to step over a failed load. The web screen is also started from a fragment with startActivityForResult. That result is unaffected, because the contact Intent goes out through plain startActivity and neither sets a result nor finishes the screen.

Two comments become false and have to change with the behaviour. The description at the top says that every followed link stays inside the same WebView, and the comment on the override says that links are not handed to another app. Both should now separate page links from contact links. The constants go beside the existing extra keys in the companion object and stay private, since no caller needs them.

Tests should pin down the routing first. An https link must call loadUrl on the view and start no activity, while mailto, sms and smsto links must start ACTION_SENDTO and a tel link ACTION_DIAL, each with loadUrl untouched. MAILTO:help@example.com should behave like its lower-case form. With startActivity throwing ActivityNotFoundException, the Toast should read help@example.com for a link that carries a subject, and there should be none for a link without a recipient. It is also worth checking by hand that returning from the mail app shows the page where the reader left it.

@@ -2,13 +2,15 @@
  * Shows a web page in an in-app WebView, taking the address and toolbar title from intent extras
  * written by the companion builders. onCreate reads the extras before it inflates the layout, so
  * setUpToolbar and loadPage already see them. loadPage shows the retry view until a page finishes
- * loading and keeps every followed link inside the same WebView. Back navigation first walks the
- * WebView history and only finishes with RESULT_OK when no history is left, which is the result
- * openUrlForResult callers receive.
+ * loading and keeps followed page links inside the same WebView, while mail, phone and text message
+ * links go to the app that handles them. Back navigation first walks the WebView history and only
+ * finishes with RESULT_OK when no history is left, which is the result openUrlForResult callers
+ * receive.
  */
 package com.privetec.android.speakerswire.chrometabs
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.privetec.android.speakerswire.R
 import com.privetec.android.speakerswire.databinding.TermsConditionsBinding
@@ -35,6 +38,12 @@
 
         private const val KEY_URL: String = "KEY_URL"
         private const val KEY_TITLE: String = "KEY_TITLE"
+
+        // Links with these schemes name a person to contact, not a page the WebView could show.
+        private const val SCHEME_MAILTO: String = "mailto"
+        private const val SCHEME_TEL: String = "tel"
+        private const val SCHEME_SMS: String = "sms"
+        private const val SCHEME_SMSTO: String = "smsto"
 
         /**
          * The Uri is stored as a string under KEY_URL, and onCreate reads it back as the address
@@ -100,10 +109,16 @@
         tapToRetryUtil.show()
         binding.termsWebView.settings.javaScriptEnabled = true
         binding.termsWebView.webViewClient = object : WebViewClient() {
-            // Loading the URL in the same view and returning true keeps link navigation inside
-            // this screen instead of handing links to another app.
+            // Loading the URL in the same view and returning true keeps page navigation inside
+            // this screen. Only contact links are handed to another app, and the current page
+            // then stays as it is.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val contactIntent = buildContactIntent(Uri.parse(url))
+                if (contactIntent != null) {
+                    openContactLink(contactIntent)
+                } else {
+                    view.loadUrl(url)
+                }
                 return true
             }
 
@@ -112,6 +127,38 @@
             }
         }
         binding.termsWebView.loadUrl(url)
+    }
+
+    /**
+     * Returns the intent that opens a mail, phone or text message link in its own app, or null
+     * when the link should be loaded as a page.
+     */
+    private fun buildContactIntent(link: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val normalizedLink = link.normalizeScheme()
+        val action = when (normalizedLink.scheme) {
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still decides whether to place the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, normalizedLink)
+    }
+
+    /**
+     * Starts the app for a contact link. When the device has none, the address is shown so that
+     * the user can still note it down.
+     */
+    private fun openContactLink(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Anything after the question mark is a subject or body, not part of the address.
+            val address = contactIntent.data?.schemeSpecificPart?.substringBefore('?')
+            if (!address.isNullOrBlank()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onBackPressed() {
